Callers that need a value nested inside the response's resultData can only look up top-level keys by name. Reaching into a sub-object or an array element means parsing resultData again themselves and handling every failure case. The response context should offer a lookup by a sequence of keys and array positions, returning null when the path does not resolve, as the by-name lookup does.

The response context keeps resultData as a raw string. The only structured access is getResultDataByName. It builds a JSONObject from that string, calls getString with a single name, and on any exception logs the failure and returns null. That works for a flat payload. RP custom responses are free-form, though, and a payload such as {"user":{"name":"kim","cards":[{"id":"c1"}]}} has its useful values one or more levels down. Today getResultDataByName("user") can at best hand back the user object as text. To read "c1", the caller has to parse that text, index into the array and parse again. That repeats the JSON handling and error swallowing that this class already centralises.

I want a new accessor that takes a varargs path and walks it. Each segment is a key when the current node is a JSONObject, and a numeric index when it is a JSONArray. With the example payload, the path "user", "cards", "0", "id" yields "c1". I am adding a separate method rather than teaching getResultDataByName to split dotted names. A dotted name like "a.b" is a legitimate literal key today, and reinterpreting it would silently change what existing callers get. Varargs also avoid any escaping rules for keys that contain the separator. Using strings for indices keeps one simple signature, and Integer.parseInt is only applied when the current node really is an array.

Failure handling mirrors the existing method. Every problem ends as a logged exception and a null result. That covers a missing key, a non-numeric or out-of-range index, a path that tries to descend into a plain string, and resultData being null or not a JSON object. The path "user", "cards", "5", "id" gives null because JSONArray.get throws for index 5. The path "user", "name", "x" gives null because "kim" is neither an object nor an array, so I throw an Exception that the catch block then logs. A JSON null at the end of the path also maps to Java null instead of the text "null", so callers can treat "absent" uniformly. An empty path returns the whole resultData object re-serialised. That is harmless and consistent with walking zero steps. A null path array makes the for loop throw a NullPointerException, which the catch turns into null like any other failure.

The final node becomes a string via toString. A leaf string comes back unchanged, a number becomes its decimal text, and an object or array becomes its JSON text. That lets a caller stop partway down and still get something parseable. Logging follows the surrounding pattern with LogTagStrings and LogMessageStrings lookups. The path is rendered with Arrays.toString, which prints "null" for a null array rather than failing. The change needs JSONArray and java.util.Arrays imports and touches nothing else. fromJSON, the setters and getResultDataByName keep their behaviour.

A test should pin down a few cases against the example payload. A nested object key resolves, an array index resolves, a bad index gives null, and a non-numeric index on an array gives null. Descending into a string gives null, a JSON null leaf gives null, and a null resultData gives null.

@@ -5,7 +5,10 @@
 import com.dalleria.touchen.onepass.sdk.LogTagStrings;
 import com.dalleria.touchen.onepass.sdk.tokenmanager.LogMessageStrings;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * RP custom response 응답 Json 클래스
@@ -107,6 +110,43 @@
 	}
 
 	/**
+	 * 결과 데이터에서 경로에 해당하는 중첩 값을 반환한다. 경로의 각 항목은 객체의 키 또는 배열의 인덱스이다.
+	 * 
+	 * @param path
+	 *            결과 데이터 최상위부터 내려가는 키 또는 인덱스 목록
+	 * @return 경로에 해당하는 값, 찾지 못하거나 null 값이면 null
+	 */
+	public String getResultDataByPath(String... path) {
+		OnePassLogger.i(CLASS_NAME, LogTagStrings.lookup(""), LogMessageStrings.lookup("")
+				+ Arrays.toString(path));
+		String result = null;
+
+		try {
+			Object current = new JSONObject(this.resultData);
+			for (String name : path) {
+				if (current instanceof JSONObject) {
+					current = ((JSONObject) current).get(name);
+				} else if (current instanceof JSONArray) {
+					current = ((JSONArray) current).get(Integer.parseInt(name));
+				} else {
+					throw new Exception("not a JSON object or array at: " + name);
+				}
+			}
+			if (current != JSONObject.NULL) {
+				result = current.toString();
+			}
+		} catch (Exception e) {
+			OnePassLogger.e(CLASS_NAME, LogTagStrings.lookup(""), LogMessageStrings.lookup("")
+					+ e.getMessage());
+			result = null;
+		}
+
+		OnePassLogger.d(CLASS_NAME, LogTagStrings.lookup(""),
+				LogMessageStrings.lookup(""));
+		return result;
+	}
+
+	/**
 	 * 서버 응답에 대한 결과 메시지를 반환한다.
 	 * 
 	 * @return 결과 메시지 반환
